A direction target row lists each project with its stage and price, but nowhere says what the projects cost together. Anyone comparing targets has to add the prices up by hand, which is slow and error-prone once a target holds several projects. When a target has two or more projects, the row should end with an extra line, 合计 ￥ followed by their exact combined price. If any price is missing or is not a number, leave that line out rather than show a misleading amount. Rows with one project or none should look as they do now.

The value text of a row is built in one pass over `threeList`. Each entry contributes its stage label and " ￥" plus `projectPrice`, and a newline goes in only while `i<item.threeList.size()-1`. When the loop ends, the buffer goes straight to `setTextValue`. Nothing accumulates along the way, so the prices exist only as pieces of text and the combined amount is never worked out. That is the gap to close.

The total belongs after the loop, because it describes the whole list and not any one entry. I start it with its own newline, so the separator rule inside the loop can stay as it is: the last project still gets no break, and the total line brings one when it is there. The comment in the loop claims that two projects give exactly two lines, which stops being true, so I reword it to speak only about the last project. The header comment describes the value format too and has to mention the total and the case where it is absent.

For the arithmetic I use `BigDecimal` built from the text of each price. The row already shows a price by joining it to a string, so parsing that same text means the sum is taken over exactly what the user reads, whether the field is a string or a numeric type. Summing in `double` would be shorter, but 0.1 and 0.2 would come out as 0.30000000000000004, which is unacceptable next to a currency sign. `BigDecimal` addition also keeps the larger scale of its operands, so cents survive without a formatting rule of my own, and `toPlainString` keeps exponent notation out of the total.

Take two projects priced 100 and 99.50. Today the value is two lines, ending in ￥100 and ￥99.50, and stops there. With the change those two lines are the same and a third follows: 合计 ￥199.50. Now take prices 100 and 面议. Today that gives two lines ending in ￥100 and ￥面议. Afterwards it gives the same two lines, because the second price does not parse and no total is appended.

That second case is a deliberate choice. I could skip the unreadable price and add up the rest, but a total of 100 under two projects would look like the full amount and be wrong. A missing price behaves the same way: `String.valueOf` turns it into the text null, which `BigDecimal` rejects with `NumberFormatException`. An empty string is rejected as well, and so is a price with a thousands separator such as 1,200. I don't strip commas, since nothing here suggests prices arrive in that form; if they do, the row simply has no total. Surrounding spaces are trimmed before parsing, so they don't cost the row its total.

A single project already shows its own price, and repeating it as a total would only add noise, so the total starts at two entries. The sum sits in a private method that returns null when no honest figure exists, which keeps the display code down to one check. Callers are not affected: the activity constructs the adapter with a list and reads `firstTagCode` from an item, and neither the constructor nor the items change. The one thing to check on a device is that the row view grows for the additional line; it probably does, since values already span several lines.

A test should pin down the text handed to `setTextValue` for one project with no total, for 100 with 99.50 ending in 合计 ￥199.50, for 0.1 with 0.2 ending in 合计 ￥0.3, and for a list where one price is null or not numeric, which must keep its project lines and end without a trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Renders each TargetBigBean as one ItemView row. The key is the first tag name padded to five
  * characters with the one_space string. The value lists each project in threeList on its own line,
- * with a stage label and price. An empty tag name gives "----" as the key and an empty threeList
- * gives an empty value.
+ * with a stage label and price. Two or more projects are followed by a line with their combined
+ * price, which is left out when any of the prices is missing or not a number. An empty tag name
+ * gives "----" as the key and an empty threeList gives an empty value.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -13,11 +14,33 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.TargetBigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetDirectionTargetAdapter extends BaseQuickAdapter<TargetBigBean, BaseViewHolder> {
     public SetDirectionTargetAdapter(List<TargetBigBean> data) {
         super(R.layout.item_set_direction_target, data);
+    }
+
+    /**
+     * Adds up the prices of all projects in threeList. The sum is exact and keeps the largest
+     * number of decimals found among the prices, so 100 and 99.50 give 199.50.
+     *
+     * @return the sum as plain digits, or null when any price is missing or not a number, because
+     * a sum over only some of the projects would look like the full amount
+     */
+    private String sumPrice(TargetBigBean item) {
+        BigDecimal total=BigDecimal.ZERO;
+        for(int i=0;i<item.threeList.size();i++){
+            // A missing price becomes the text "null" here, which then fails to parse below.
+            String price=String.valueOf(item.threeList.get(i).projectPrice).trim();
+            try{
+                total=total.add(new BigDecimal(price));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -51,10 +74,17 @@
                 }
                 stringBuffer.append(stage);
                 stringBuffer.append(" ￥"+item.threeList.get(i).projectPrice);
-                // A newline goes only between entries, so two projects give exactly two lines with
-                // no trailing break.
+                // A newline goes only between entries, so the last project has no trailing break.
+                // The total line below brings its own.
                 if(i<item.threeList.size()-1){
                     stringBuffer.append("\n");
+                }
+            }
+            // A single project already shows its own price, so the total starts from two projects.
+            if(item.threeList.size()>1){
+                String total=sumPrice(item);
+                if(total!=null){
+                    stringBuffer.append("\n合计 ￥"+total);
                 }
             }
             itemView.setTextValue(stringBuffer.toString());
